On the intention order list, each row shows the list price and the confirmed price side by side. Nothing draws attention to rows where the confirmed price actually differs from the list price, so a negotiated change is easy to miss when scanning the list. Screens that use this adapter need a way to switch on highlighting of the confirmed price, in a colour they choose, whenever it differs from the list price. Prices that differ only in formatting, such as "1200" against "1200.00", do not count as different. Existing screens must look exactly as they do today unless they opt in.

Today `convert` writes the list price from `item.getSupply().getShop_price()` into `tv_price`. It writes the confirmed price from `item.getPrice()` into `tv_price_confirmed`, or "--" when that is empty. Both are plain text with whatever colour the row layout gives them, so a row whose confirmed price was negotiated down looks the same as one that was confirmed at list price. The adapter already tints the buy/sell badge per row, so per-row styling is normal here. The price line just has none.

I want this to be opt-in, because the only construction site I know of builds the adapter with `(items, getActivity(), isSecondStatus)` and must keep rendering as before. A fourth constructor argument would change that call. A setter that takes the highlight colour is smaller and leaves the constructor alone. Zero means off, which matches the field's default, so a caller that never calls it gets no highlighting. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I document that a fully transparent colour cannot be used as a highlight, which is no real loss. I considered reusing the unused `buyMode` flag, but nothing here says what it means, and tying colouring to it would silently change the existing screen.

RecyclerView recycles row views. That matters because a row that was highlighted and is then rebound to an unchanged order must go back to its normal colour. I don't know the layout's default text colour and I don't want to hard-code one. Instead I capture the confirmed-price view's `getTextColors()` once, the first time `convert` runs, into a field. That first bind happens on a freshly inflated view before this adapter has coloured anything, so the captured value is the layout's own. Every later bind either applies the highlight colour or restores that captured `ColorStateList`. Storing the whole state list rather than a single int keeps any pressed or disabled colours the layout defines.

The view is fetched with `helper.findView(ViewIds4.tv_price_confirmed)` and cast, in the same way the badge is fetched as a `ShapeTextView` a few lines below. `TextView` needs an import, and so do `ColorStateList` and `BigDecimal`.

Deciding whether the price changed is the part that needs care. The values are strings, and comparing them as text would flag "1200.00" against "1200" as different. Parsing to `double` would work for ordinary values but can be inexact with decimals. I compare with `BigDecimal.compareTo`, which ignores scale, after trimming both sides. If either side fails to parse, I fall back to comparing the trimmed strings, so odd data still gets a sensible answer instead of an exception. If either side is empty, the result is "not changed". An empty confirmed price is shown as "--", and colouring a placeholder would be misleading.

Some examples, with a highlight colour set. List "1200.00" and confirmed "1200" render exactly as today: "1200.00", "1200", default colour, because `compareTo` returns 0. List "1200" and confirmed "1150" show the same texts as today, but "1150" now takes the highlight colour. List "1200" with confirmed "" still shows "--" in the default colour. With no colour set, which is the existing caller's case, every row keeps the default colour. The displayed texts, the address joining, the badge and the "--" rules are untouched.

A test should pin down that the comparison treats "1200" and "1200.00" as equal and " 1150 " and "1200" as different. Unparsable values should fall back to text equality, and an empty side should never count as a change. On the adapter side, binding a highlighted row and then rebinding the same holder with an unchanged order should restore the original text colours. With the colour left at zero, no row's colour should change.

@@ -7,20 +7,35 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.shapelibrary.widget.ShapeTextView;
 import com.evdania.ddshop.bean.inqiruy.IntentionOrderListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntentionOrderAdapter extends BaseQuickAdapter<IntentionOrderListBean.DataBean, BaseViewHolder> {
 
     public Context context;
     public boolean buyMode;
+    // 0 leaves the confirmed price in its layout colour
+    private int priceChangedColor;
+    private ColorStateList defaultPriceColors;
+
+    /**
+     * Colours the confirmed price when it differs from the list price.
+     * Pass 0 to turn the highlight off (a fully transparent colour cannot be used).
+     */
+    public void setPriceChangedColor(int color) {
+        this.priceChangedColor = color;
+        notifyDataSetChanged();
+    }
 
     public IntentionOrderAdapter(List<IntentionOrderListBean.DataBean> data, Context context, boolean buyMode) {
         super(LayoutIds.rv_item_intention_order, data);
@@ -47,6 +62,15 @@
                 .setText(ViewIds4.tv_price_confirmed, TextUtils.isEmpty(item.getPrice()) ? "--" : item.getPrice())
                 .setText(ViewIds4.tv_goods_number, item.getSupply().getGoods_number() + "/" + item.getSupply().getUnit())
                 .setText(ViewIds4.tv_order_time, item.getCreated_at());
+        TextView priceConfirmed = (TextView) helper.findView(ViewIds4.tv_price_confirmed);
+        if (defaultPriceColors == null) {
+            defaultPriceColors = priceConfirmed.getTextColors();
+        }
+        if (priceChangedColor != 0 && isPriceChanged(item.getSupply().getShop_price(), item.getPrice())) {
+            priceConfirmed.setTextColor(priceChangedColor);
+        } else {
+            priceConfirmed.setTextColor(defaultPriceColors);
+        }
         ShapeTextView status = (ShapeTextView) helper.findView(ViewIds4.tv_status);
         // "1" marks a buy order, anything else a sale
         if (("1").equals(item.getIs_buy()) || ("1.0").equals(item.getIs_buy())) {
@@ -58,4 +82,16 @@
         }
     }
 
+    // Compares prices by value, so "1200" and "1200.00" count as the same; an empty side is never a change
+    private boolean isPriceChanged(String listPrice, String confirmedPrice) {
+        if (TextUtils.isEmpty(listPrice) || TextUtils.isEmpty(confirmedPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(listPrice.trim()).compareTo(new BigDecimal(confirmedPrice.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !listPrice.trim().equals(confirmedPrice.trim());
+        }
+    }
+
 }
